The score-table tests cover only part of the rule they describe. The table should fall back to the defaults whenever the store is missing or does not hold exactly five records. Today only the missing store and a single-record store are checked. An empty store, a store with too many records, a repeat visit after the defaults are written, and a valid table surviving a visit are all unchecked. Help paging is never checked at the last page or on the way back up, and wrapping is never checked with several overlong words. Each score case also rebuilds the store by hand. These gaps should be covered.

The score cases in this test class pin down a rule stated in the comment on `DEFAULTS`: the default table is used when the store is missing or does not hold five records. The tests check two of the ways that rule can trigger. `aMissingStoreOrOneOfOtherThanFiveRecordsGivesTheDefaults` clears the scores and expects the defaults. It then writes one record, "MORDRED  999999  ", and expects the defaults on screen and in storage. `scoresShowTheStoredTableBestFirst` writes five records out of order and expects them sorted best first. "Other than five" has two more sides that nobody checks: a store that exists but is empty, and a store with more than five records. An off-by-one in the count check, such as `< 5` where `!= 5` is meant, or a loop that only reads the first five records, would pass every current case.

Both score tests also repeat the same setup by hand: clear the scores, open "TROYSCORES" with create set to true, add each record as 17 bytes, and close the store. Adding two more cases that way would copy the loop twice more. So I want one private helper, `storeScores`, that takes the records in the order they should be stored and leaves the store holding exactly those. It calls `Game.clearScores()` first, as both tests do now, so a case never inherits records from an earlier one.

Inside the helper I also assert that each record is 17 characters long. The class comment fixes the record layout at 17 bytes, a 9-character name and an 8-character score. Every `addRecord` call passes 17 as the length, so a literal one space short would throw from the record store, and one space long would be silently cut. Checking the length up front makes a bad fixture fail with a clear message. The existing literals pass: "BORS     300     " is four letters and five spaces, then three digits and five spaces. "MORDRED  999999  " is seven letters and two spaces, then six digits and two spaces.

A second helper, `storedRecordCount`, opens the store with create set to false and returns `getNumRecords()`, closing the store in a finally block. Passing false is deliberate. It is only called after the score screen has run, and at that point the store must exist. If it does not, the open throws and the test fails, instead of the helper quietly creating an empty store and reporting zero. Both helpers use only the `RecordStore` calls the file already makes, plus `getNumRecords`, which is in the same MIDP class, so no new import is needed.

For the valid five-record table, the current test checks only the screen. A score screen that showed the sorted table and then wrote the defaults over it anyway would go unnoticed until the next visit. So after the first look I assert that the store still holds five records and that `Game.storedScores()` is not `DEFAULTS`. I avoid asserting the exact stored string. `storedScores` probably reports the records in storage order, and whether the screen rewrites them sorted is not something the rule fixes. Then the test goes back with the soft key, as it does now, opens the table again and expects the same "KAY:900 GARETH:700 BEDIVERE:500 BORS:300 ECTOR:100". That catches a sort that works in place on the stored data and leaves it broken.

The missing-store case gets a similar sharpening. The defaults comment says the table is "written best first", and another test elsewhere in the program already compares the stored scores with `ScreensTest.DEFAULTS`. So after the first visit I assert that storage holds `DEFAULTS`. I then return to the menu and open the table again. On that second visit the store exists with five records, so the screen reads it normally instead of falling back, and it should still show `DEFAULTS`. This is the step where a mismatch between how the defaults are written and how records are parsed would show. The single-record half of that test moves to `storeScores` but keeps both of its assertions.

Two new tests finish the count rule. `anEmptyStoreGivesTheDefaults` calls `storeScores` with an empty array. The store then exists with zero records, which is different from the missing store that `Game.clearScores()` alone presumably leaves. `sixRecordsGiveTheDefaults` stores the same five records as the sorting test plus "LUCAN    200     ". Both expect `DEFAULTS` on screen and in storage. The six-record case also expects `storedRecordCount()` to be 5 afterwards, because replacing a six-record store must not append the five defaults to the existing records.

Two examples show the gap. Suppose the current code tests only `getNumRecords() < 5`. Then the six-record store is treated as valid and the screen shows "KAY:900 GARETH:700 BEDIVERE:500 BORS:300 LUCAN:200" or similar. The new test fails on that, where every present test passes. If the code instead correctly checks `!= 5` but writes the defaults without deleting the old records, the screen shows `DEFAULTS`, yet the record count is 11 and the next visit would fall back again. Only the count assertion catches that.

Help paging has a similar hole. `helpPagingStopsAtTheFirstAndLastPage` presses up once at the top and checks `firstLine` is 0. It then presses down `lineCount` times and checks that the last page is reached. It never presses down again at that point to show paging really stops, and it never comes back up. I record `firstLine` once the last page is reached, press -2 once more and expect the same value. Then I press -1 `lineCount` times and expect `firstLine` and `scrollPos` both to be 0. `lineCount` presses are enough on the way up for the same reason they are on the way down: each page step moves at least one line. The existing comment about `lineCount` presses stays true. I add one comment for the return trip.

Under the current assertions, a down key that keeps adding `linesPerPage - 1` past the end would be caught by the `firstLine < lineCount` check only once it overshot the text entirely. A down key that stepped one more line at a time near the end would satisfy every current check. The extra press at the last page pins that down. The trip back up covers an up key that clamps at the last page's start instead of at 0, and a `scrollPos` that does not follow `firstLine` when moving up.

`wrapKeepsEachLineWithinTheWidth` tests one overlong word followed by a short one. I add a case with two overlong words and a short tail. "abcdefgh ijklmnop q" at the width of "abc" should give "[abcdefgh, ijklmnop, q]". Each overlong word keeps its own line, and the short word after an overlong one is not glued to it. This follows directly from the two rules the current case already asserts. What it adds is a check that the wrapper resets correctly after an overlong line, rather than handling only the first one.

I do not change the cheat, menu or music tests. Their behaviour off the screens they test is not fixed anywhere in the visible rules. For example, I cannot tell whether typing the code on the menu should be ignored, and asserting guesses there would be worse than leaving them out. The state-machine test stays as it is too.

Nothing other code relies on changes. `DEFAULTS` keeps its name, visibility and value, which matters because it is read from outside this class. The helpers are private static. Every existing assertion is kept, whether unchanged or moved after the helper call, so no check is loosened. The header comment's description of the 17-byte records is still accurate and is now also enforced by the helper.

@@ -24,6 +24,27 @@
     @Before
     public void atMenu() {
         Game.toMenu();
+    }
+
+    /** Replaces the score store with the given 17-byte records, in the order given. */
+    private static void storeScores(String[] records) throws Exception {
+        Game.clearScores();
+        RecordStore store = RecordStore.openRecordStore("TROYSCORES", true);
+        for (int i = 0; i < records.length; i++) {
+            assertEquals(records[i], 17, records[i].length());
+            store.addRecord(records[i].getBytes(), 0, 17);
+        }
+        store.closeRecordStore();
+    }
+
+    /** The number of records in the score store, which must exist. */
+    private static int storedRecordCount() throws Exception {
+        RecordStore store = RecordStore.openRecordStore("TROYSCORES", false);
+        try {
+            return store.getNumRecords();
+        } finally {
+            store.closeRecordStore();
+        }
     }
 
     @Test
@@ -78,18 +99,18 @@
 
     @Test
     public void scoresShowTheStoredTableBestFirst() throws Exception {
-        Game.clearScores();
-        RecordStore store = RecordStore.openRecordStore("TROYSCORES", true);
         // The records are stored in no particular order, and the screen sorts them best first.
-        String[] records = {"BORS     300     ", "KAY      900     ", "BEDIVERE 500     ", "ECTOR    100     ", "GARETH   700     "};
-        for (int i = 0; i < records.length; i++) {
-            store.addRecord(records[i].getBytes(), 0, 17);
-        }
-        store.closeRecordStore();
+        storeScores(new String[] {"BORS     300     ", "KAY      900     ", "BEDIVERE 500     ", "ECTOR    100     ", "GARETH   700     "});
         Game.pick(2, "Score");
         assertEquals("KAY:900 GARETH:700 BEDIVERE:500 BORS:300 ECTOR:100", Game.shownScores());
+        // A table of five records is kept, not replaced by the defaults.
+        assertEquals(5, storedRecordCount());
+        assertFalse(DEFAULTS.equals(Game.storedScores()));
         Game.press(Game.SOFT);
         Game.waitFor(() -> Game.current() == Game.screen("Menu"), 3000);
+        // A second visit shows the same table.
+        Game.pick(2, "Score");
+        assertEquals("KAY:900 GARETH:700 BEDIVERE:500 BORS:300 ECTOR:100", Game.shownScores());
     }
 
     @Test
@@ -97,12 +118,14 @@
         Game.clearScores();
         Game.pick(2, "Score");
         assertEquals(DEFAULTS, Game.shownScores());
-        Game.toMenu();
-        Game.clearScores();
-        RecordStore store = RecordStore.openRecordStore("TROYSCORES", true);
+        // The defaults are written to storage, so the next visit reads them back as they are.
+        assertEquals(DEFAULTS, Game.storedScores());
+        Game.toMenu();
+        Game.pick(2, "Score");
+        assertEquals(DEFAULTS, Game.shownScores());
+        Game.toMenu();
         // A store with a single record is replaced by the defaults, both on screen and in storage.
-        store.addRecord("MORDRED  999999  ".getBytes(), 0, 17);
-        store.closeRecordStore();
+        storeScores(new String[] {"MORDRED  999999  "});
         Game.pick(2, "Score");
         assertEquals(DEFAULTS, Game.shownScores());
         assertEquals(DEFAULTS, Game.storedScores());
@@ -136,6 +159,15 @@
         assertTrue(help.firstLine + help.linesPerPage >= help.lineCount);
         assertTrue(help.firstLine < help.lineCount);
         assertEquals(help.firstLine, help.scrollPos);
+        int lastPage = help.firstLine;
+        Game.press(-2);
+        assertEquals(lastPage, help.firstLine);
+        // Paging back up by as many presses returns to the first line and stops there.
+        for (int i = 0; i < help.lineCount; i++) {
+            Game.press(-1);
+        }
+        assertEquals(0, help.firstLine);
+        assertEquals(0, help.scrollPos);
     }
 
     @Test
@@ -147,6 +179,10 @@
         // "abcdefgh" is wider than the limit but still keeps a line of its own.
         lines = Main.wrapText("abcdefgh ij", font, font.stringWidth("abc"));
         assertEquals("[abcdefgh, ij]", lines.toString());
+        // Each of several words too wide for the limit keeps its own line, and the word after one
+        // starts a new line.
+        lines = Main.wrapText("abcdefgh ijklmnop q", font, font.stringWidth("abc"));
+        assertEquals("[abcdefgh, ijklmnop, q]", lines.toString());
     }
 
     @Test
@@ -175,4 +211,23 @@
         }
         assertTrue(((MenuScreen) Game.screen("Menu")).visible);
     }
+
+    @Test
+    public void anEmptyStoreGivesTheDefaults() throws Exception {
+        // The store exists but holds no records at all.
+        storeScores(new String[0]);
+        Game.pick(2, "Score");
+        assertEquals(DEFAULTS, Game.shownScores());
+        assertEquals(DEFAULTS, Game.storedScores());
+    }
+
+    @Test
+    public void sixRecordsGiveTheDefaults() throws Exception {
+        // One record too many is as wrong as one too few, and the old records do not stay behind.
+        storeScores(new String[] {"BORS     300     ", "KAY      900     ", "BEDIVERE 500     ", "ECTOR    100     ", "GARETH   700     ", "LUCAN    200     "});
+        Game.pick(2, "Score");
+        assertEquals(DEFAULTS, Game.shownScores());
+        assertEquals(DEFAULTS, Game.storedScores());
+        assertEquals(5, storedRecordCount());
+    }
 }
